Installing an app is silent from start to finish. The installer reads the whole download to check it, reads it again to hand it to Android, then waits for the user and the system, and a caller learns nothing until it all ends. With a large app the screen cannot tell slow work from a stuck install, nor say when Android is waiting for an answer. Let a caller follow an install: which stage it is in and, where bytes are being read, how far it has got, without a flood of reports. Callers that don't ask should notice nothing.

The install function takes a file and an optional digest and returns only when everything is over. In between it does three quite different things. It hashes the file when a digest is given, it writes the file into an installer session, and it waits for Android's answer. The first two take time in proportion to the size of the download, and the third takes as long as the user does. None of them tells the caller anything, so the best a screen can do today is show an endless spinner over all three.

The cause is in how the two byte loops are written. The copy is a single input.copyTo(out), which gives no chance to look in between, and the hash is a one-line while loop that feeds the digest and breaks at the end of the file. Neither keeps a count of what it has read, although file.length() is known to both, and the copy already passes it to openWrite. So the information is there and merely gets dropped.

I want a report that says which step is running and how many bytes of how many are done. Three steps match what the function does: checking, copying and waiting. The last has no bytes to count, so its total stays zero and its percentage is null rather than a made-up number. I prefer that to one blended percentage for the whole install, because any weighting between hashing, copying and a person reading a dialog would be a guess, and the bar would sit still at some arbitrary value while the dialog is open.

For delivery I choose a plain function parameter on install, last in the list and defaulting to doing nothing. The other shape the code hints at is a shared flow, since results already come back through InstallEvents, but that exists because a broadcast receiver has no direct line to the waiting coroutine. Here the work happens inside the very call the caller made, so a parameter needs no session id to match on and cannot mix up two installs. The app model calls install with a file and a digest in two spots, and both calls keep compiling and behaving as they do now.

Both loops need the same counting, so I would rather have one helper that reads the file in pieces, hands each piece on and reports, than two loops with counters of their own. The hash passes each piece to digest.update and the copy passes it to out.write. The piece size stays at the 64 KB the hash already uses, which also becomes the size for the copy. The comment about a large download not fitting in memory belongs on that helper, since that is where it is then true.

Reporting every piece would be wasteful. A 100 MiB file is 1600 full pieces, and a caller that redraws on each one does far more work than anyone can see. Comparing the whole percentage before and after each piece, and speaking only when it differs, caps a step at 101 reports including the opening zero. It also needs no clock, which keeps the behaviour the same on every run.

Take a file of 163840 bytes with a matching digest. Today the caller hears nothing until install returns or throws. With full reads the pieces end at 65536, 131072 and 163840 bytes, so the checking step reports 0, 40, 80 and 100 percent, the copying step reports the same four, and then a single waiting report comes just before the session is committed. If the digest does not match, the caller hears the checking reports up to 100 and then gets the same "The download was damaged. Please try again." failure as now.

With a null digest there is no hashing, so the checking step never appears and the first thing reported is copying at zero. I don't want to announce a check that isn't made, and the step's description should say so. An empty file has a total of zero, so its percentage is null instead of a division by zero. The arithmetic is done in Long, so multiplying by a hundred is safe for any real download, and I cap the result at 100 in case the file grows between taking its length and reading it.

The waiting report goes before session.commit, not after. Once committed, Android may put its confirmation up at once, and a caller that wants to say "answer the prompt" should know by then. It also means that a caller's function that throws does so while nothing has been committed yet. After the report, the commit and the wait for a result run as they do now.

Threading has to be stated plainly. All three kinds of report are made inside the withContext(Dispatchers.IO) blocks, so the function runs on a background thread and must not touch views. I could switch to another dispatcher for each report, but that would tie the copy to a busy main thread, and a caller that feeds a state flow needs no switch at all. Since the reading thread makes the call itself, the order is kept, and a slow listener slows the install, which is a fair reason to ask for a quick one.

The order of opening changes slightly: the session's stream is opened first and the file inside it, where today it is the other way round. The flush must still come before the stream is closed, so session.fsync(out) stays inside the same block, after the last piece is written. The bytes that reach base.apk are the same, as is the declared length.

A test should pin down the sequence for a small file: the steps in order, zero first and 100 last in each measured step, and no percentage twice in a row. A second case should pass no digest and expect no checking report, and a third a wrong digest, expecting the failure and no copying report. The digest must also still come out right for a file longer than one piece, because that loop is being rebuilt. The screens have to start listening before a user sees any of this, and that is separate work.

@@ -18,11 +18,31 @@
 /**
  * Installs, opens and removes apps through Android's package installer. The result of an install
  * session comes back through [InstallReceiver] and [InstallEvents]; every failure is thrown as an
- * [Api.ApiException] with the code "install_failed".
+ * [Api.ApiException] with the code "install_failed". A caller can follow an install while it runs,
+ * see [Progress].
  */
 class Installer(private val context: Context) {
     /** The installed package and the digest of the certificate it is signed with. */
     data class Result(val packageName: String, val signer: String)
+
+    /** The parts of an install, in the order they happen. */
+    enum class Step {
+        /** Comparing the file with its digest; left out when there is no digest to compare. */
+        CHECKING,
+
+        /** Writing the file into the installer session. */
+        COPYING,
+
+        /** Handing over to Android, which may ask the user first. */
+        WAITING,
+    }
+
+    /** How far a [step] has come, in bytes; [total] is 0 when the step can't be measured. */
+    data class Progress(val step: Step, val done: Long = 0, val total: Long = 0) {
+        /** From 0 to 100, or null when the step can't be measured. */
+        val percent: Int?
+            get() = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else null
+    }
 
     private val pm: PackageManager get() = context.packageManager
 
@@ -64,10 +84,17 @@
     /**
      * Checks [file] against [sha256] when one is given, writes it into a package installer session
      * and waits for Android's answer.
+     *
+     * [onProgress] is told when a step starts and each time it gains a whole percent. It is called
+     * on a background thread, in between the work, so it should be quick and not touch views.
      */
-    suspend fun install(file: File, sha256: String?): Result {
+    suspend fun install(
+        file: File,
+        sha256: String?,
+        onProgress: (Progress) -> Unit = {},
+    ): Result {
         val info = withContext(Dispatchers.IO) {
-            if (sha256 != null && !sha256.equals(sha256Of(file), ignoreCase = true)) {
+            if (sha256 != null && !sha256.equals(sha256Of(file, onProgress), ignoreCase = true)) {
                 throw failure("The download was damaged. Please try again.")
             }
             pm.getPackageArchiveInfo(file.path, signingFlags)
@@ -78,16 +105,16 @@
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         withContext(Dispatchers.IO) {
             installer.openSession(id).use { session ->
-                file.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, file.length()).use { out ->
-                        input.copyTo(out)
-                        session.fsync(out)
-                    }
+                session.openWrite("base.apk", 0, file.length()).use { out ->
+                    readPieces(file, Step.COPYING, onProgress) { buf, count -> out.write(buf, 0, count) }
+                    session.fsync(out)
                 }
                 val status = Intent(context, InstallReceiver::class.java).putExtra("session", id)
                 val pending = PendingIntent.getBroadcast(
                     context, id, status, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
+                // Before the commit, as Android may ask the user right after it.
+                onProgress(Progress(Step.WAITING))
                 session.commit(pending.intentSender)
             }
         }
@@ -104,14 +131,35 @@
         (info.signingInfo?.apkContentsSigners ?: info.signatures)?.firstOrNull()
             ?.let { hex(MessageDigest.getInstance("SHA-256").digest(it.toByteArray())) }
 
-    /** Read in pieces, so a large download needn't fit in memory. */
-    private fun sha256Of(file: File): String {
+    private fun sha256Of(file: File, onProgress: (Progress) -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        readPieces(file, Step.CHECKING, onProgress) { buf, count -> digest.update(buf, 0, count) }
+        return hex(digest.digest())
+    }
+
+    /**
+     * Hands [file] to [take] in pieces, so a large download needn't fit in memory. Reports the
+     * start, and then only the pieces that bring a new whole percent.
+     */
+    private fun readPieces(
+        file: File,
+        step: Step,
+        onProgress: (Progress) -> Unit,
+        take: (ByteArray, Int) -> Unit,
+    ) {
+        var progress = Progress(step, 0, file.length())
+        onProgress(progress)
         file.inputStream().use { input ->
             val buf = ByteArray(64 * 1024)
-            while (true) digest.update(buf, 0, input.read(buf).takeIf { it >= 0 } ?: break)
+            while (true) {
+                val count = input.read(buf)
+                if (count < 0) break
+                take(buf, count)
+                val next = progress.copy(done = progress.done + count)
+                if (next.percent != progress.percent) onProgress(next)
+                progress = next
+            }
         }
-        return hex(digest.digest())
     }
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
